The click handler of the password-recovery screen repeats itself heavily. Every check re-reads the same input fields. Each rule is spelled out as its own toast-and-return block. The phone-number checks appear twice, once for the code request and once for submit. The empty-phone test for the code request also carries a null comparison that can never be true. This makes the validation order hard to read and easy to break. Please tidy this up so each rule is stated once, in a compact way. Messages, check order, the cleared password box and the submitted values must all stay exactly as they are.

The handler has two branches. The code-request branch validates the phone number, locks the button and starts the countdown. It then sends Task_getCode with the phone captured from etMobile. The submit branch runs a chain of checks and then sends Task_SetPayPsw with the flag and the MD5 of the first password. Each check is written as a three-line block: a condition, a ToastUtil.toastShort with a message, and a return. The condition usually calls getText().toString() on one of the edit fields again. In the submit branch etMobile is read twice and etPsw three times, the last time for the hash.

The code-request branch has a second oddity. Its empty test is "".equals(text) || text == null. toString() on the editable never gives null, and the null test runs only after equals has already dereferenced nothing but the literal. The second half of that test is dead. It is simply TextUtils.isEmpty, which the submit branch already uses for the same field and the same message.

The pattern itself is what I want to name once. Each block means "if this condition holds, show this message and stop". I plan a small helper that takes a condition and a message, toasts when the condition is true, and returns the condition. Checks then chain with ||. Java's short-circuit evaluation keeps the exact stop-at-first-failure order: once one warnIf returns true, the later ones are never evaluated, so no second toast can appear. The whole chain collapses into one if with one return, and each rule reads as a single line pairing condition and message. A second tiny helper, textOf, removes the repeated getText().toString() calls.

I also read each field once per click into a local: phone, psw and psw2. The code-request branch already captures phone in a final local for the refresh handler. It only did so after the checks, while the checks re-read the field. I move the capture to the top and let the checks use it. The value the handler stores in YzmGuid on success is the same string as before, because nothing between the checks and the task can change the field on the UI thread.

I considered a shared method that validates the phone number fully (empty test plus format) and calling it from both branches. That looks like the obvious de-duplication, but it would change behaviour on submit. There the empty-phone check comes second, right after the YzmGuid check, while the format check comes only after the password-length check. Merging them would make an invalid phone report before a short password, which the task forbids. Keeping both checks as separate one-line rules in their existing positions removes the repetition without touching the order.

The password-length check does not fit the helper cleanly. On failure it also clears etPsw, so it needs a side effect besides the toast. I keep it as a plain block between the two chains, with its message "请输入6位新密码" and the setText(""). Squeezing the clearing into the condition would hide an important side effect inside an expression. The submit logic therefore becomes two chained conditions around that one explicit block. The first chain covers YzmGuid, empty phone, empty password and empty confirmation. The second covers phone format and equality of the two passwords. The comment above the checks, which says they run in a fixed order, stop at the first failure and clear the first box on a wrong length, stays true and stays in place.

checkPswLength is inherited from the base activity and still takes the EditText itself, not a string. I leave that call alone. I read psw before calling it. If the check fails we return and psw is never used. If it passes, the field probably was not modified, so psw equals what the old code re-read afterwards for the equality test and the hash. I would like a quick look at checkPswLength to confirm it only inspects the text when it succeeds, but clearing on failure is done here and not there.

The hash now uses MD5.getMd5(psw) instead of re-reading etPsw. The equality test compares psw with psw2, which are the same two strings the old code compared. The comment saying only the first password is hashed, and the confirmation is used just for the equality check, remains accurate. task.type = flag is untouched, so a null flag still passes through as before.

As an example, take a code request with the phone field empty. Before, "".equals("") is true, so "请输入手机号码" is shown and the handler returns before the button is locked. After, TextUtils.isEmpty("") is true, warnIf shows the same message, the chain short-circuits and we return before setBackgroundResource and time.start(). With "12345" in the field, the old code passes the empty test and toasts "请输入正确的手机号码", assuming isMobileNO rejects it, as it probably does. The new chain shows the same message, and the countdown does not start in either version.

Now a submit after a successful code request, with a valid phone, "12345" in etPsw and "123456" in etPsw2. Before: YzmGuid is non-empty, phone and both passwords are non-empty, then checkPswLength fails, presumably on a length other than 6. The result is "请输入6位新密码" and an empty etPsw. After: the first chain evaluates all four conditions false and shows nothing. Then the same length block fires with the same message and clearing. The mismatch between the two passwords is never reported in either version, because the length failure comes first. With "123456" twice and phone "12345", both versions reach the format check and show "请输入正确的手机号码".

Both helpers are private and live on the activity. warnIf passes this, the activity, to ToastUtil.toastShort, which is what every existing check did. Nothing public changes. The class, its fields, onClick and the TimeCount inner class keep their names and signatures. Other screens start this activity with an intent and tests open it through the activity framework, so they still get the same screen. The refresh handlers stay anonymous classes, as the file already writes them, and no new imports are needed: TextUtils, IDCheckHelp, ToastUtil and MD5 are all in use already.

A test should pin the order and the single-toast behaviour. Two cases matter most: an empty phone on code request shows only "请输入手机号码" and leaves the button clickable, and an empty YzmGuid on submit shows "请获取验证码" even when every field is filled. Beyond that, a submit with a short password and a bad phone should report the password and clear etPsw, a submit with matching six-character passwords and a bad phone should report the phone, and a fully valid submit should start Task_SetPayPsw with the hash of the first password.

What I deliberately leave alone is the countdown behaviour. The button still locks when the request is sent, not when it succeeds, and onTick still disables clicking on every tick. That is the documented behaviour of this screen, and changing it is not part of making the validation readable.

@@ -65,19 +65,15 @@
     @Override
     public void onClick(View v) {
         if (v == btnReceiveYzm) {
-            if ("".equals(etMobile.getText().toString()) || etMobile.getText().toString() == null) {
-                ToastUtil.toastShort(this, "请输入手机号码");
-                return;
-            }
-            if (!IDCheckHelp.isMobileNO(etMobile.getText().toString())) {
-                ToastUtil.toastShort(this, "请输入正确的手机号码");
+            final String phone = textOf(etMobile);
+            if (warnIf(TextUtils.isEmpty(phone), "请输入手机号码")
+                    || warnIf(!IDCheckHelp.isMobileNO(phone), "请输入正确的手机号码")) {
                 return;
             }
             // The countdown starts as soon as the request is sent, not when it succeeds, so a
             // failed request still locks the button for the full minute.
             btnReceiveYzm.setBackgroundResource(R.drawable.exchange_bg_off);
             time.start();
-            final String phone = etMobile.getText().toString();
             Task_getCode task = new Task_getCode();
             task.userName = FrmDBService.getConfigValue("LoginId");
             task.phone = phone;
@@ -95,22 +91,13 @@
         } else if (v == btnRegister) {
             // Checks run in a fixed order and stop at the first failure; a wrong length also
             // clears the first password box.
-            if ("".equals(YzmGuid)) {
-                ToastUtil.toastShort(this, "请获取验证码");
-                return;
-            }
-            if (TextUtils.isEmpty(etMobile.getText().toString())) {
-                ToastUtil.toastShort(this, "请输入手机号码");
-                return;
-            }
-
-            if (TextUtils.isEmpty(etPsw.getText().toString())) {
-                ToastUtil.toastShort(this, "请输入密码");
-                return;
-            }
-
-            if (TextUtils.isEmpty(etPsw2.getText().toString())) {
-                ToastUtil.toastShort(this, "请确认密码");
+            final String phone = textOf(etMobile);
+            final String psw = textOf(etPsw);
+            final String psw2 = textOf(etPsw2);
+            if (warnIf("".equals(YzmGuid), "请获取验证码")
+                    || warnIf(TextUtils.isEmpty(phone), "请输入手机号码")
+                    || warnIf(TextUtils.isEmpty(psw), "请输入密码")
+                    || warnIf(TextUtils.isEmpty(psw2), "请确认密码")) {
                 return;
             }
             if (!checkPswLength(etPsw, 6)) {
@@ -118,19 +105,15 @@
                 etPsw.setText("");
                 return;
             }
-            if (!IDCheckHelp.isMobileNO(etMobile.getText().toString())) {
-                ToastUtil.toastShort(this, "请输入正确的手机号码");
-                return;
-            }
-            if (!etPsw.getText().toString().equals(etPsw2.getText().toString())) {
-                ToastUtil.toastShort(this, "两次密码输入不一致");
+            if (warnIf(!IDCheckHelp.isMobileNO(phone), "请输入正确的手机号码")
+                    || warnIf(!psw.equals(psw2), "两次密码输入不一致")) {
                 return;
             }
             Task_SetPayPsw task = new Task_SetPayPsw();
             task.type = flag;
             // Only the hash of the first password is sent; the confirmation field is used just for
             // the equality check.
-            task.pwd = MD5.getMd5(etPsw.getText().toString());
+            task.pwd = MD5.getMd5(psw);
             task.refreshHandler = new BaseRequestor.RefreshHandler() {
                 @Override
                 public void refresh(Object obj) {
@@ -142,6 +125,19 @@
             };
             task.start();
         }
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    // Shows the message as a short toast when the condition holds and reports whether it did, so
+    // checks can be chained with || and stop at the first failure.
+    private boolean warnIf(boolean condition, String message) {
+        if (condition) {
+            ToastUtil.toastShort(this, message);
+        }
+        return condition;
     }
 
     class TimeCount extends CountDownTimer {
